A playback request can say where a video should start, but not where it should stop. Previews and highlight clips need to play only part of a video. Today there is no way to express that in the playback settings, so any caller that wants it has to carry the stop point alongside the config.

The config should be able to carry an optional stop point, in the same units as the start position. Nonsensical values should be sanitised when the config is built, so playback code can read one trustworthy value. Configs that never set a stop point must behave exactly as today.

PlayingConfig describes everything about a single playback request. Its Builder already takes a starting point, startPosition, and clamps anything at or below zero to 0. The player side probably seeks to that value: one of the system player managers calls seekTo with getStartPosition. Nothing in the config says where playback should end, though. A caller that wants to play only a segment, such as a preview loop or a highlight, has nowhere to put that information. It would have to keep the value next to the config and thread it through separately. That defeats the point of having one object that carries the whole request.

The smallest change that fits the class is a mirror of startPosition: an optional end position. It is set through the Builder, stored in the built config, and read through a getter. I keep it in the same unit as startPosition, so the two can be compared and subtracted without conversion. The config itself does not stop anything. It only carries the value, as it does for the wake lock and the listeners, and playback code decides what to do with it.

The Builder setter follows the existing clamp exactly. An input at or below zero becomes 0, the same rule as startPosition and fallBackTimeOut. For this field, 0 means "no end position", so playback runs to the natural end of the media. That sentinel works because an end point of zero can never be meaningful: there is nothing to play before position 0. It also means every config built today, where the setter is never called, gets 0 and behaves as it does now.

The second rule is that an end position only makes sense if it lies after the start. I do not check that in the setter. Builder setters can be called in any order. A caller could reasonably write endPosition(5000) before startPosition(1000), and a check inside endPosition would see a start of 0 at that moment and pass. A check inside startPosition would have to reach over to a field it has no business with. The only point where both values are final is the private constructor, so the comparison goes there.

In the constructor, after startPosition is copied, the end position is taken from the builder only if it is strictly greater than the already-clamped start. Otherwise it becomes 0. Because the builder has already clamped the end to 0 or more, the single comparison covers every case. An unset end (0) is never greater than a start of 0 or more, so it stays 0. An end equal to the start would describe an empty segment, so it is dropped. An end before the start is dropped as well. I chose to drop the value rather than throw. Nothing else in this class throws on odd input: the existing clamps quietly fix values instead of rejecting them. An exception from build() would be a new kind of failure for callers such as the play manager that builds configs today.

I also considered swapping the two values when the end lies before the start. That guesses at intent and could play a segment nobody asked for. Dropping the end falls back to today's behaviour, which is the safer default.

The field itself is final. The class comment on setShowShare states that only four things can be changed after build() and that the other non-final fields have no setters. Making the new field final keeps that statement true without touching it. It also matches the intent: the segment is part of the request, not something that drifts while the video plays.

For reading, a plain getEndPosition returns the stored value, which is 0 when unset. Callers that only want to know whether a segment is configured should not have to know about the sentinel, so hasEndPosition answers that directly. getClipDuration returns the length of the segment, end minus start, or 0 when there is no end. The constructor guarantees the end is strictly greater than the start whenever it is set, so that subtraction is always positive and never needs its own guard. These getters are trivial field reads like the other simple getters in the class, so they do not go through the PatchProxy hook. Only the weak-reference accessors and their setters use that hook.

Two comments need to change because this work would make them wrong. The class header says two numeric settings are clamped to zero or more. After this change three are clamped, and an end position not after the start is dropped, so the header must say that. The constructor's javadoc opens with "Copies every builder field". That is no longer strictly true, since one field is normalised against another on the way in, so the javadoc should mention it.

Here are some concrete values. With startPosition(1000) and endPosition(5000), the built config reports a start of 1000 and an end of 5000. hasEndPosition is true and getClipDuration is 4000. Today the same caller cannot express the 5000 at all, and the config reports only the 1000 start. With startPosition(3000) and endPosition(2000), the end is not after the start, so the config reports an end of 0, hasEndPosition false and a clip duration of 0. Playback behaves exactly as it would with only startPosition(3000), which is today's result. With endPosition(-10) and no start, the clamp turns the end into 0, so again there is no segment.

Edge cases worth noting: a negative start paired with a positive end. With startPosition(-500) and endPosition(800), the start clamps to 0 first, then the end of 800 is greater than 0 and is kept, giving a 800-long clip. The order of the calls on the builder does not matter in any of these cases, because the comparison happens in the constructor. Reusing one builder for several configs also stays safe. Each build() reads the builder's current start and end afresh, and the builder's own endPosition field is never rewritten by the normalisation.

Nothing outside this class has to change for existing behaviour to hold. No existing method changes its signature or result, the Builder's default for the new field is 0, and every current getter returns what it returned before. Making playback actually stop at the end point is a separate job for the player managers. They can now read one validated value instead of inventing their own plumbing.

A test should pin down the clamp (endPosition(-1) and endPosition(0) both give 0 and hasEndPosition false). It should check that an end strictly after the start survives with the right clip duration, and that an end equal to or before the start is dropped. It should also confirm that the normalisation happens in build() rather than in the setter, by calling endPosition before startPosition and checking the result. A last case should build twice from one builder, changing the start in between, and check that the second config recomputes against the new start while the first keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one video playback request and can be created only through the nested
  * Builder, because the constructor is private. Callers chain Builder setters and then call
- * build(), which copies every value into a new PlayingConfig. On the way in, two numeric settings
- * are clamped to zero or more and loadImagePref defaults to 2. The surface holder, pinned view and
+ * build(), which copies every value into a new PlayingConfig. On the way in, the start position,
+ * end position and fallback timeout are clamped to zero or more, an end position that does not lie
+ * after the start is dropped, and loadImagePref defaults to 2. The surface holder, pinned view and
  * controller click callback are kept through weak references so the config does not keep them
  * alive, while the listeners, wake lock and other objects are held strongly. After building, only
  * the surface holder, pinned view, share flag and context name can be changed.
@@ -52,6 +53,13 @@
      * Clamped to 0 or above by the Builder, so it is never negative.
      */
     private int startPosition;
+    /**
+     * Optional point at which playback of this request should stop, in the same unit as
+     * startPosition. 0 means no end position, so playback runs to the natural end. When it is not
+     * 0 it is always strictly greater than startPosition, because the constructor drops any end
+     * that does not lie after the start.
+     */
+    private final int endPosition;
     private boolean looping;
     private WeakReference<SurfaceHolder> surfaceHolder;
     private boolean gifMode;
@@ -117,6 +125,11 @@
         private boolean showShare;
         private int source;
         private int startPosition;
+        /**
+         * 0 until endPosition() is called with a positive value; compared against startPosition
+         * only in build(), so the two setters can be called in either order.
+         */
+        private int endPosition;
         private SurfaceHolder surfaceHolder;
         private Object tag;
         private String userName;
@@ -145,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Sets where playback should stop, in the same unit as startPosition. Uses the same clamp
+         * as the start: endPosition(-1) and endPosition(0) both store 0, which means no end
+         * position. An end that does not lie after the start is dropped by build(), so
+         * startPosition(3000).endPosition(2000) builds a config without an end position.
+         */
+        public Builder endPosition(int endPosition) {
+            this.endPosition = endPosition <= 0 ? 0 : endPosition;
+            return this;
+        }
+
         public Builder looping(boolean looping) {
             this.looping = looping;
             return this;
@@ -318,11 +342,16 @@
     /**
      * Copies every builder field. surfaceHolder, pinnedView and videoControllerClickCallback are
      * each wrapped in a new WeakReference even when null, so the wrappers themselves are never
-     * null.
+     * null. The end position is the one value checked against another: it is kept only when it
+     * lies strictly after the start position and becomes 0 otherwise.
      */
     private PlayingConfig(Builder builder) {
         this.fallbackTimeOut = builder.fallbackTimeOut;
         this.startPosition = builder.startPosition;
+        // An end that does not lie after the start cannot bound anything, so it is dropped and
+        // playback runs to the natural end instead. An unset end (0) is never greater than the
+        // clamped start, so it stays 0 as well.
+        this.endPosition = builder.endPosition > this.startPosition ? builder.endPosition : 0;
         this.looping = builder.looping;
         this.surfaceHolder = new WeakReference<>(builder.surfaceHolder);
         this.gifMode = builder.gifMode;
@@ -365,6 +394,30 @@
         return this.startPosition;
     }
 
+    /**
+     * Returns the point at which playback should stop, or 0 when no end position was set or the
+     * one given did not lie after the start position.
+     */
+    public int getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * True when this request should stop before the natural end of the media.
+     */
+    public boolean hasEndPosition() {
+        return this.endPosition > 0;
+    }
+
+    /**
+     * Length of the segment between the start and end positions, or 0 when there is no end
+     * position. Always positive when hasEndPosition() is true, because the end is kept only when
+     * it lies strictly after the start.
+     */
+    public int getClipDuration() {
+        return hasEndPosition() ? this.endPosition - this.startPosition : 0;
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         // If a patch supports this method, its result is returned instead of running the body
         // below.
